The bordered announcement card in the lazy list can only ever show the New Year heading and the "coming soon" note, because both strings are fixed inside the drawing code. Any other seasonal or event announcement would need the whole card, with its clip, border, padding and two text styles, copied into a new branch. Screens should be able to get the same card with their own heading and note. The existing New Year item must keep looking exactly as it does now, and the other four shared items must not change.

Kind 3 of this callback builds a column node with a modifier chain. The chain applies layout calls to the companion, then b_2.j with 0.6f, then a clip and a width-1 border sharing one 18 dp shape, and finally a_2.h with 16. Inside the column it emits two Text children. The heading is the literal "🎄  Новый год" at size 18 in the heading weight. The note is a literal muted size-13 sentence. Everything that makes the card a card is generic, but the two strings are baked into the call sites, so the instance has no way to say anything else.

The instance already carries one piece of state, the final kind field, set by the only constructor. That makes it natural to carry the card text the same way. I will give each instance two more final fields, cardTitle and cardNote, and have case 3 read them instead of the literals. The one-argument constructor stays public and keeps its signature. It delegates with the current New Year strings, so the singletons built in the static block come out identical. That includes newYearItem, which is what the ColorScheme for -1016092040 wraps.

The three-argument constructor could be made public, but that would let someone build kind 0 or kind 4 with card text that is silently ignored. I prefer to keep it private and expose a static factory that always passes kind 3. Through the factory, a caller can only ever ask for the card. The factory rejects null title or note with the same Intrinsics.checkNotNullParameter call the file already uses for receivers. A null would otherwise reach Text and fail later, deep inside composition. Empty strings are allowed and just draw empty text. I see no reason to forbid them.

I also considered the other direction: adding a kind 5 with its own literals. That copies the roughly thirty lines of node setup for every new event. It also still falls foul of the note on the kind field, because kind 5 would land in the default branch and draw PopupsScreen. Parameterising the existing branch avoids both problems, and the kind numbering stays exactly as it is.

There is one subtle point in the two Text calls. Their first changed-flags argument is 200070 for the heading and 3510 for the note. I read the low three bits of each, 6 in both cases, as the flag marking the text argument as a compile-time constant. That was true while the arguments were literals. It is probably not safe once the text comes from an instance field, because a different card instance composed in the same slot could then be treated as unchanged. So I clear those three bits and pass 200064 and 3504, leaving every other bit as it stands. The composer then compares the string, which costs almost nothing. I keep the default strings as private compile-time constants, so the one-argument constructor can use them before the static block runs without any ordering concern.

Take newYearItem under both versions. Today, case 3 draws "🎄  Новый год" and the long "Скоро…" note. Afterwards, the one-argument constructor stores exactly those two constants in cardTitle and cardNote, and case 3 draws the same text with the same size, weight, colour and padding. The only difference is the comparison flag. Now take a card made through the factory with the title "Лето" and some note. Today there is no way to produce that at all. Afterwards it draws a card identical in shape and border, with "Лето" at size 18 and the note muted at 13 beneath it.

The other cases never touch the new fields. Kind 0 still casts to ButtonScope and shows "Отмена". Kinds 1, 2 and the default branch still delegate to SectionHeading, HwStatsScreen and PopupsScreen. The skip rule, where masked flags of 16 plus a skipping composer reuse the previous output, is untouched in every branch. So a factory-made card still skips on recomposition when its inputs are unchanged, which is fine, because its text is final per instance.

Comments have to follow the code. The class header says kind 3 announces New Year events. It will now say the card shows its instance's heading and note, defaulting to New Year, and mention the factory. The comment before the two Text children describes the note as saying new events will appear here. It will instead say the heading and note come from the fields. The note about receivers being cast per case is still accurate and stays as is.

Callers keep working unchanged. CancelButtonLambda and ItemLambdas reach only the five static fields, which remain, are built the same way and keep their kinds. No names are removed, and kind stays public and final. The only new public surface is the two fields and the factory.

A test should pin a few things down. newYearItem's cardTitle and cardNote must equal the old literals character for character, including the two spaces after the emoji. A factory-made instance must have kind 3 and carry the given strings. Passing null to the factory must throw rather than produce an instance. A composition test that swaps two factory cards in one slot should show the new text, which guards the flag change. Kinds 0, 1, 2 and 4 should still render as before.

@@ -2,7 +2,9 @@
  * Five shared composable callbacks, chosen by kind and invoked with a scope receiver, a composer
  * and change flags. Kind 0 draws the cancel text "Отмена" ("Cancel"), kind 1 the "Альбомы"
  * ("Albums") section heading and kind 2 HwStatsScreen. Kind 3 draws a bordered card announcing New
- * Year events, and kind 4 draws PopupsScreen. The singletons are created once at class load;
+ * Year events by default, and kind 4 draws PopupsScreen. The card's heading and note belong to the
+ * instance, so eventCard can build the same bordered card for other announcements while
+ * newYearItem keeps the New Year text. The singletons are created once at class load;
  * CancelButtonLambda and ItemLambdas wrap them in their own static initializers.
  */
 package app.sync;
@@ -44,6 +46,14 @@
      * The five singletons use 0 to 4; any value above 3 falls to the default branch.
      */
     public final int kind;
+    /**
+     * Heading and note drawn by the kind 3 card; the other kinds ignore them.
+     */
+    public final String cardTitle;
+    public final String cardNote;
+
+    private static final String NEW_YEAR_TITLE = "🎄  Новый год";
+    private static final String NEW_YEAR_NOTE = "Скоро. Новые ивенты будут появляться здесь — у каждого свой переключатель и настройки.";
 
     static {
         cancelButton = new ScreenLambdas(0);
@@ -54,7 +64,23 @@
     }
 
     public ScreenLambdas(int kind) {
+        this(kind, NEW_YEAR_TITLE, NEW_YEAR_NOTE);
+    }
+
+    private ScreenLambdas(int kind, String cardTitle, String cardNote) {
         this.kind = kind;
+        this.cardTitle = cardTitle;
+        this.cardNote = cardNote;
+    }
+
+    /**
+     * Builds a kind 3 callback that draws the bordered announcement card with the given heading
+     * and note instead of the New Year text.
+     */
+    public static ScreenLambdas eventCard(String title, String note) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(note, "note");
+        return new ScreenLambdas(3, title, note);
     }
 
     @Override
@@ -139,13 +165,13 @@
                         KeyHashHelper.updateCompositeKeyHash(keyHash, currentComposer, keyHash, keyHashSetter);
                     }
                     RecomposeUtils.set(currentComposer, ComposeNodeCompanion.setModifier, materialized);
-                    // Two Text children follow inside the column: a heading at size 18 in the
-                    // heading weight, then a muted size-13 note saying new events will appear
-                    // here, each with its own switch and settings.
-                    TextComposables.Text("🎄  Новый год", null, AppColors.textPrimaryColor, ComposeHelpers.packIntAsFloatBits(18), null, FontWeights.headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 200070, 0, 131026);
+                    // Two Text children follow inside the column: cardTitle at size 18 in the
+                    // heading weight, then cardNote muted at size 13. The text now comes from
+                    // the instance, so its flag bits no longer mark it as a constant.
+                    TextComposables.Text(cardTitle, null, AppColors.textPrimaryColor, ComposeHelpers.packIntAsFloatBits(18), null, FontWeights.headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 200064, 0, 131026);
                     long textColor = AppColors.textMutedColor;
                     long fontSize = ComposeHelpers.packIntAsFloatBits(13);
-                    TextComposables.Text("Скоро. Новые ивенты будут появляться здесь — у каждого свой переключатель и настройки.", androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 4, 0.0f, 0.0f, 13), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 3510, 0, 131056);
+                    TextComposables.Text(cardNote, androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 4, 0.0f, 0.0f, 13), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 3504, 0, 131056);
                     // Closes the node started above; it must come after both Text calls so they
                     // stay inside the column.
                     currentComposer.endGroup(true);
